Opening the check-in screen after today's upload time, for example at 22:00 with the default end time, starts a grid upload at once. Some sites only want the daily run. Please add a stored setting that defers the first run to tomorrow, keeping today's behaviour as the default.

Today setTimer builds a Calendar for today at the end time plus one minute and passes that Date to mTimer.schedule with a one-day period. Timer runs a task immediately when its first time is already in the past. So whenever the activity is created after that minute, the daily task fires straight away and calls sendGrid, even though the user only opened the screen. Some deployments want that catch-up, because it uploads a grid that was missed. Others only want uploads at the scheduled time. The code offers no way to choose.

I am adding a boolean in "MA-prefs" under "oshu_attendee_upload_if_missed", defaulting to true so existing installs behave exactly as now. When it is false and the computed time is not in the future, I move the Calendar forward one day before taking the Date, which makes tomorrow at the same minute the first run. I read the setting inside setTimer rather than storing it as another field filled by loadPreferences. setTimer is its only reader, and keeping the read next to the decision keeps the change to one method. Using cal.add on DAY_OF_MONTH lets Calendar handle month and year ends. The snackbar currently shows only HH:mm, which would be misleading for a deferred run, so in that case it says "Uploading starts tomorrow at: " instead of "Uploading starts at: ". The method's doc comment also needs to mention the setting.

Here are two examples with endTime "21:30:00", opened at 22:00. With the setting absent, the upload runs now and then daily at 22:00, since Timer's fixed-delay schedule counts each period from the previous actual run, and the snackbar reads "Uploading starts at: 21:31", the same as today. With the setting false, nothing runs now, the first run is tomorrow at 21:31, and the snackbar reads "Uploading starts tomorrow at: 21:31". Opened at 10:00, both settings give today at 21:31.

For the "23:59:00" case, lenient minute 60 already rolls the time to 00:00 the next day. That is in the future, so the new check leaves it alone. A test should pin the default-true immediate run, the deferred first time when the setting is false, and the unchanged rollover.

@@ -517,7 +517,8 @@
 
     /**
      * For endTime "21:30:00" the first run is at 21:31:00 today. If that time has already passed,
-     * Timer runs the task at once, then every 86,400,000 ms.
+     * Timer runs the task at once, then every 86,400,000 ms. If the "oshu_attendee_upload_if_missed"
+     * preference is false, a passed time moves instead to the same time tomorrow.
      */
     private void setTimer(String endTime){
 		MainActivity.gLogger.putt("TimeWindowCheckinActivity setTimer endTime =%s\n", endTime);
@@ -536,10 +537,19 @@
 		cal.set(Calendar.MINUTE, getMinute(endTime)+1);
 		cal.set(Calendar.SECOND, 0);
 
+		// With catch-up turned off, a time that has already passed today moves to the same time
+		// tomorrow instead of firing at once.
+		boolean startsTomorrow = false;
+		boolean uploadIfMissed = getSharedPreferences("MA-prefs", 0).getBoolean("oshu_attendee_upload_if_missed", true);
+		if (!uploadIfMissed && cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			startsTomorrow = true;
+		}
+
 		Date time = cal.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		String uploadingTime = dateFormat.format(time);
-		showSnackBarInfinity("Uploading starts at: " + uploadingTime);
+		showSnackBarInfinity((startsTomorrow ? "Uploading starts tomorrow at: " : "Uploading starts at: ") + uploadingTime);
         MainActivity.gLogger.putt("TimeWindowCheckinActivity setTimer endTime =%s\n", uploadingTime);
         long dayMilliseconds = 24 * 60 * 60 * 1000;
 		mTimer.schedule(mMyTimerTask, time, dayMilliseconds);
